The view model can only hold resources under a string key. Yet `clear` also closes every member of the map's keyless set, and nothing in the class can put anything into that set. A subclass that owns a resource with no natural key has to invent one. Two such resources that share a key silently close each other.

Subclasses should be able to register keyless resources, either once at construction or later, and have `clear` close them. As with keyed resources, anything registered after `clear` should be closed at once.

Today the class exposes `setCloseable` and `getCloseable`, and both work only through `closeableMap.values`, which is keyed by string. `clear` does more than that. After closing the keyed values it walks `closeableMap.closeableSet`, closes each member and empties the set. So the map already has a home for keyless resources and a teardown path that honours it, but the class offers no way in. The only route a subclass has is to make up a key. That is awkward, and it is risky. `setCloseable` closes whatever it replaces, so two unrelated resources that happen to get the same made-up key end up closing each other.

I want two entry points. The first is a method, `addCloseable(AutoCloseable)`, that puts a resource into the keyless set. The second is a constructor that takes resources as varargs, so a subclass can hand them over in its `super(...)` call. I also add an explicit protected no-arg constructor. Subclasses that call the implicit `super()` today would still compile without it, because a varargs constructor can satisfy an empty call. The explicit one keeps that obvious, and the no-arg form is picked first during overload resolution, so nothing changes for them. The factory keeps returning `CloseableViewModel` instances built by subclass constructors, so those callers are untouched. `ViewModelStore` still calls `clear()` unchanged.

The varargs constructor just loops over its argument and calls `addCloseable`. That keeps one code path for the set. Calling a final method from the constructor is safe here because the `closeables` field is set in its declaration, and field initialisers run before the constructor body. I name the parameter `autoCloseables` so it does not shadow the `closeables` field.

For `addCloseable` itself, I first considered copying the shape of `setCloseable`: test `isClosed` outside the lock, then add inside it. That shape has a window. A caller can see `isClosed` as false, then `clear` sets the flag, takes the lock and finishes iterating, and only then does the caller take the lock and add. The resource is left in a set that nobody will close again, which breaks the header comment's promise that anything registered after `clear` is closed at once.

Because `clear` writes `isClosed` before it enters the lock, re-reading the flag inside the lock closes that window. Either `addCloseable` gets the lock first, adds, and `clear` closes the resource later, or it gets the lock afterwards and sees true. I keep the early unlocked check as a cheap path and decide under the lock. The actual close happens after the lock is released, which follows the same habit `setCloseable` documents for replaced values. I leave `setCloseable`'s own check alone, since that is outside this task.

Examples make the difference concrete. Suppose a subclass owns two handles, A and B, with no natural keys. Today it might call `setCloseable("handle", A)` and later `setCloseable("handle", B)`. The second call closes A while it is still in use, and only B survives until `clear`. With the new method, `addCloseable(A)` and `addCloseable(B)` both end up in `closeableSet`, stay open, and are both closed by the next `clear`, which then empties the set. A second case: after `clear` has run, `addCloseable(C)` sees `isClosed` true, closes C immediately and stores nothing, so the set stays empty.

Edge cases. Passing the same object twice probably stores it once, since the member is named as a set, so it is closed once. A null argument is passed on to `closeWithRuntimeException`, which already receives null from `setCloseable` when nothing was replaced, so it probably tolerates it. I add no guard. I also update two comments: the class header, which should say how keyless resources get in, and the comment in `clear`, which currently talks only about `setCloseable` arriving late.

A test should check several things. Resources given to the constructor and to `addCloseable` are each closed exactly once by `clear`. Keyed and keyless resources do not interfere with one another. A resource added after `clear` is closed immediately and never stored. Calling `clear` twice does not close keyless resources a second time.

@@ -2,8 +2,10 @@
  * Base class for view models that own AutoCloseable resources, kept by string key in a
  * CloseableMap. setCloseable stores a resource and closes the one it replaces, and getCloseable
  * reads under the map's lock. clear marks the map closed, closes every stored value and every set
- * member, then calls the onCleared hook. Once clear has run, a resource passed to setCloseable is
- * closed at once and is not stored.
+ * member, then calls the onCleared hook. Resources with no natural key can be handed to the
+ * constructor or to addCloseable; they join the map's keyless set and are closed by clear. Once
+ * clear has run, a resource passed to setCloseable or addCloseable is closed at once and is not
+ * stored.
  */
 package androidx.lifecycle;
 
@@ -13,6 +15,15 @@
 
 public abstract class CloseableViewModel {
     public final CloseableMap closeables = new CloseableMap();
+
+    protected CloseableViewModel() {}
+
+    // Registers keyless resources up front; each one is closed when clear runs.
+    protected CloseableViewModel(AutoCloseable... autoCloseables) {
+        for (AutoCloseable autoCloseable : autoCloseables) {
+            addCloseable(autoCloseable);
+        }
+    }
 
     public final void setCloseable(String key, AutoCloseable autoCloseable) {
         AutoCloseable previous;
@@ -35,8 +46,8 @@
     public final void clear() {
         CloseableMap closeableMap = this.closeables;
         if (closeableMap != null && !closeableMap.isClosed) {
-            // The flag is set before anything is closed, so a setCloseable call arriving during or
-            // after clear closes its argument rather than adding it.
+            // The flag is set before anything is closed, so a setCloseable or addCloseable call
+            // arriving during or after clear closes its argument rather than adding it.
             closeableMap.isClosed = true;
             synchronized (closeableMap.lock) {
                 Iterator valueIterator = closeableMap.values.values().iterator();
@@ -55,6 +66,28 @@
         onCleared();
     }
 
+    public final void addCloseable(AutoCloseable autoCloseable) {
+        CloseableMap closeableMap = this.closeables;
+        if (closeableMap != null) {
+            if (closeableMap.isClosed) {
+                CloseableMap.closeWithRuntimeException(autoCloseable);
+                return;
+            }
+            boolean closeNow;
+            synchronized (closeableMap.lock) {
+                // clear sets the flag before taking the lock, so reading it again here means the
+                // resource is either added before clear iterates or closed below, never stranded.
+                closeNow = closeableMap.isClosed;
+                if (!closeNow) {
+                    closeableMap.closeableSet.add(autoCloseable);
+                }
+            }
+            if (closeNow) {
+                CloseableMap.closeWithRuntimeException(autoCloseable);
+            }
+        }
+    }
+
     public final AutoCloseable getCloseable(String key) {
         CloseableMap closeableMap = this.closeables;
         if (closeableMap != null) {
